The open-visit popup relies on the dialog and its row adapter sharing one list instance, and each row's button remembers the position it had when bound. If the list is refilled before the rows are redrawn, a tap can send the open type of a row the user no longer sees, or run past the end of a shorter list. The adapter's own way of replacing data silently breaks the sharing. The adapter should own its rows, refills should go through it, and a tap should report the row actually on screen, or nothing.

Today the dialog builds one `ArrayList`, keeps it in `mDataList`, and hands the same instance to `SocialVisitOpenAdapter`. `visitOpenPrice` refills that list in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. The click path runs the other way. `onBindViewHolder` captures its `position` parameter in an anonymous click listener, with a lint suppression that silences the warning about exactly this. The listener passes that number back to the dialog, which calls `mDataList.get(pos).getOpen_type()` and hands the result to `visitOpenDo`.

This works only while two things stay in step: the row the user sees and the index it was bound at. `notifyDataSetChanged` does not rebind anything right away. It marks the adapter dirty, and rows are rebound on the next layout pass. In the gap, the old listeners still hold old positions while `mDataList` already holds the new beans. Say the first response gives three rows and a later one gives two. A tap on the third row's button before relayout calls `mDataList.get(2)` on a list of size 2 and throws. If the new list has the same length but a different order, the tap sends the open type of whichever bean now sits at that index, not the one printed on the row.

The second weakness is structural. The adapter has a `setDataList` that swaps its reference, and its own comment warns that doing so ends the sharing with `mDataList`. Later refills from `visitOpenPrice` would then go into a list nobody draws, and the dialog would still index into its own list on tap. So one public method of the adapter quietly breaks the dialog's assumptions. The fix is not to avoid calling it. The adapter should own its data, and `setDataList` should be the one correct way to refill it.

So the adapter gets a private, final list that nobody else holds. `setDataList` clears it, copies the incoming rows in, and notifies. A null argument simply leaves the rows empty. The existing constructor that takes a list stays, so anything in the package that builds the adapter that way still compiles, but it now copies instead of aliasing. A no-argument constructor is added for the dialog, which no longer needs a list of its own. `getItem(int)` returns the bean at a position, or null when the position is out of range. That gives the click path a single place to resolve a row safely.

The click path changes the most. I am not capturing the bind-time position. Instead, the view holder installs one listener on `tv_open` in its constructor. At tap time it asks `getAdapterPosition()` and resolves the bean through `getItem`. Because `OpenViewHolder` is already an inner class of the adapter, it can reach `getItem` and `clickListener` directly. After `notifyDataSetChanged`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the next layout. That is -1, for which `getItem` returns null, so a tap in that gap is ignored rather than misrouted. Once the rows are rebound, the position again matches the bean on screen. Setting the listener once per holder also stops a fresh anonymous listener being created on every bind.

The listener interface changes shape. `onOpenClick` receives the `VisitOpenPriceEntity.ListBean` itself instead of an index, so the dialog no longer indexes into any list. It just calls `visitPresenter.visitOpenDo(item.getOpen_type())`. The interface is private to the adapter and implemented only by the dialog, so changing its parameter touches nothing outside this class. If no listener has been set, a tap does nothing instead of throwing.

On the dialog side, `mDataList` goes away as a field. `initView` creates the adapter with no list, and `visitOpenPrice` hands the response's list to `mAdapter.setDataList`. The guard in `visitOpenPrice` stays exactly as it is. A null entity, a null list or an empty list still leaves the current rows alone, and its comment stays true. The success path in `visitOpenDoSuccess` is untouched: it still posts the event and dismisses.

I considered keeping the shared list and only swapping the captured `position` for `holder.getAdapterPosition()`. That closes the stale-index case. But it leaves `setDataList` as a trap and keeps the dialog reaching into a list it shares with its adapter. Since the misrouting comes from that sharing, removing it is the more honest fix. I also considered `DiffUtil` to animate refills, but the bean's identity fields and their types aren't pinned down well enough here to write a reliable item comparison. `notifyDataSetChanged` keeps today's redraw behaviour.

Binding moves into a small `bind` method on the holder that sets `tv_time` and `tv_coin` from a bean. The calls are the same as today: `setText(item.getTime())` and the full-width parentheses around the `消耗` label and price. What each row shows is unchanged, and a price of 30 still reads （消耗30）. `onBindViewHolder` becomes a one-line delegation and no longer takes the lint-suppressed `final` position. The `SuppressLint` import then serves nothing, so it goes with it. The `RequiresApi` annotation on `onBindViewHolder` stays, since it has nothing to do with this change.

Several comments describe the sharing and must be corrected. The header says `visitOpenPrice` fills a list the dialog and adapter share, and that a tap sends "that row's" open type. The comment in `onCreate` says `initView` must run first so `mDataList` exists. The comment in `initData` mentions the list existing. The comment on the listener says `pos` indexes the shared list. The comment in `getItemCount` mentions the shared list after a refill. The ordering rule in `onCreate` still matters, because `mAdapter` must exist before a price result can arrive, so that comment is reworded rather than dropped.

Take a first response with rows A, B, C and a second with rows B, A. Today, if the second response lands and the user taps the button on the row showing C before relayout, the dialog calls `mDataList.get(2)` on a two-element list and crashes. If they tap the first row, still showing A, it sends B's open type, because index 0 now holds B. With the adapter owning its list, both taps resolve through `getAdapterPosition()`, which is `NO_POSITION` until relayout, so both are ignored. After relayout, tapping the first row, which now shows B, sends B's open type.

In the ordinary case nothing visible changes. A single response with rows A and B draws two rows, and tapping the second sends B's open type, exactly as before. An empty or null response before any good one still shows no rows. An empty response after a good one still keeps the previous rows, because the guard in `visitOpenPrice` never reaches the adapter.

A test should pin down several things. `setDataList` copies, so changing the source list afterwards does not change `getItemCount`. A null list gives zero rows. `getItem` returns null for -1 and for a position equal to the size. A tap whose holder reports `NO_POSITION` never reaches the listener, and neither does a tap with no listener set. A tap on a bound row hands the listener the same bean that `bind` drew. On the dialog side, feeding `visitOpenPrice` two successive lists should leave the adapter holding only the second, and a null or empty response should leave the first in place.

Nothing outside the class needs to change. The activity still constructs the dialog with a context and shows it through `asCustom`. The presenter still sees the same `setView`, `visitOpenPrice` and `visitOpenDo` calls with the same arguments.

@@ -1,14 +1,13 @@
 /*
  * Shows a centred popup listing the options for opening the visit feature, each with a duration, a
  * price and an open button. On creation it builds the list first and then asks a
- * SocialVisitPresenter for prices. The presenter answers through visitOpenPrice, which fills the
- * list that the dialog and its nested adapter share. Tapping a row's button sends that row's open
- * type to visitOpenDo. Of the view callbacks, only visitOpenPrice and visitOpenDoSuccess do
- * anything: success posts an event and closes the dialog.
+ * SocialVisitPresenter for prices. The presenter answers through visitOpenPrice, which hands the
+ * rows to the nested adapter; the adapter keeps its own copy. Tapping a row's button sends the open
+ * type of the row shown at the moment of the tap to visitOpenDo. Of the view callbacks, only
+ * visitOpenPrice and visitOpenDoSuccess do anything: success posts an event and closes the dialog.
  */
 package com.ixvirio.app.xlove.visit;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,7 +35,6 @@
 
 public class SocialVisitOpenDialog extends CenterPopupView implements SocialVisitView {
     private SocialVisitOpenAdapter mAdapter;
-    private List<VisitOpenPriceEntity.ListBean> mDataList;
 
     private SocialVisitPresenter visitPresenter;
 
@@ -52,8 +50,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run before initData, so mDataList and mAdapter exist before any price
-        // result reaches visitOpenPrice.
+        // initView must run before initData, so mAdapter exists before any price result reaches
+        // visitOpenPrice.
         initView();
         initData();
     }
@@ -65,16 +63,14 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        mDataList = new ArrayList<>();
-        // The adapter keeps this same list instance, so visitOpenPrice can refill mDataList in
-        // place and only needs notifyDataSetChanged to redraw.
-        mAdapter = new SocialVisitOpenAdapter(mDataList);
+        // The adapter owns its rows; visitOpenPrice refills them through setDataList.
+        mAdapter = new SocialVisitOpenAdapter();
         mAdapter.setClickListener(new SocialVisitOpenAdapter.OnItemClickListener() {
             @Override
-            public void onOpenClick(int pos) {
-                // pos indexes the shared list, so it resolves to the same bean the tapped row
-                // shows.
-                visitPresenter.visitOpenDo(mDataList.get(pos).getOpen_type());
+            public void onOpenClick(VisitOpenPriceEntity.ListBean item) {
+                // The adapter resolves the row when it is tapped, so this is the bean the row
+                // shows at that moment.
+                visitPresenter.visitOpenDo(item.getOpen_type());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -82,8 +78,8 @@
     }
 
     private void initData() {
-        // The presenter is created here, after the list exists, and this dialog is registered as
-        // its view before the price request goes out.
+        // The presenter is created here, after the adapter exists, and this dialog is registered
+        // as its view before the price request goes out.
         visitPresenter = new SocialVisitPresenter();
         visitPresenter.setView(this);
         visitPresenter.visitOpenPrice();
@@ -121,9 +117,7 @@
         // A null response, a null list or an empty list leaves the current rows as they are;
         // before the first good response, that means no rows.
         if (visitOpenEntity != null && visitOpenEntity.getList() != null && visitOpenEntity.getList().size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(visitOpenEntity.getList());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setDataList(visitOpenEntity.getList());
         }
     }
 
@@ -148,24 +142,45 @@
 
 
     /**
-     * Renders each price bean as a row and passes button taps back by position to the listener the
+     * Renders each price bean as a row and passes the bean of a tapped row to the listener the
      * dialog sets.
      */
     static class SocialVisitOpenAdapter extends RecyclerView.Adapter<SocialVisitOpenAdapter.OpenViewHolder> {
-        List<VisitOpenPriceEntity.ListBean> dataList = new ArrayList<>();
+        // Owned by the adapter alone; rows come in through setDataList or the constructor, both
+        // of which copy, so no caller can change them behind the adapter's back.
+        private final List<VisitOpenPriceEntity.ListBean> dataList = new ArrayList<>();
+
+        public SocialVisitOpenAdapter() {
+        }
 
         public SocialVisitOpenAdapter(List<VisitOpenPriceEntity.ListBean> dataList) {
-            this.dataList = dataList;
+            if (dataList != null) {
+                this.dataList.addAll(dataList);
+            }
         }
 
         /**
-         * Replacing the reference ends the sharing with the dialog's mDataList, so later refills
-         * from visitOpenPrice would no longer reach this adapter.
+         * Replaces the rows with a copy of the given list and redraws. A null list clears the
+         * rows.
          */
         public void setDataList(List<VisitOpenPriceEntity.ListBean> dataList) {
-            this.dataList = dataList;
+            this.dataList.clear();
+            if (dataList != null) {
+                this.dataList.addAll(dataList);
+            }
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the bean at the given adapter position, or null when the position names no row,
+         * such as RecyclerView.NO_POSITION while a refill waits for the next layout.
+         */
+        public VisitOpenPriceEntity.ListBean getItem(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         public void setClickListener(OnItemClickListener clickListener){
@@ -174,7 +189,7 @@
 
         private OnItemClickListener clickListener;
         private interface OnItemClickListener {
-            void onOpenClick(int pos);
+            void onOpenClick(VisitOpenPriceEntity.ListBean item);
         }
 
         class OpenViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +200,24 @@
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_coin = itemView.findViewById(R.id.tv_coin);
                 tv_open = itemView.findViewById(R.id.tv_open);
+                // One listener per holder. The row is looked up when the button is tapped, so a
+                // refill or a recycled holder reports the bean on screen, or nothing at all.
+                tv_open.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VisitOpenPriceEntity.ListBean item = getItem(getAdapterPosition());
+                        if (item != null && clickListener != null) {
+                            clickListener.onOpenClick(item);
+                        }
+                    }
+                });
+            }
+
+            void bind(VisitOpenPriceEntity.ListBean item) {
+                tv_time.setText(item.getTime());
+                // The price is wrapped in full-width parentheses after a fixed label; for example,
+                // a price of 30 shows as （消耗30）.
+                tv_coin.setText("（消耗" + item.getPrice() + "）");
             }
         }
 
@@ -202,21 +235,8 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public void onBindViewHolder(@NonNull OpenViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-            holder.tv_time.setText(dataList.get(position).getTime());
-            // The price is wrapped in full-width parentheses after a fixed label; for example, a
-            // price of 30 shows as （消耗30）.
-            holder.tv_coin.setText("（消耗" + dataList.get(position).getPrice() + "）");
-
-            holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which indexes dataList.
-                    clickListener.onOpenClick(position);
-                }
-            });
-
+        public void onBindViewHolder(@NonNull OpenViewHolder holder, int position) {
+            holder.bind(dataList.get(position));
         }
 
         @Override
@@ -226,8 +246,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows whatever list is currently held, including the shared one
-            // after a refill.
+            // The row count follows the adapter's own list as last filled by setDataList.
             return dataList.size();
         }
     }
